The audit log folds repeated messages into one count, but that count is printed only when a different message arrives. If the last event keeps repeating and the server then stops, those repeats never show up in the output, so the log understates what happened at the end. Pending repeats should be reported when the JVM exits. Concurrent audit calls should also not corrupt the repeat count.

Today dump keeps lastMessage and lastCount. An identical message only increments lastCount. Only when a different message comes in does the else branch print either the old message again (lastCount == 1) or "(last audit message repeated N times)" (lastCount > 1), and then print the new one. Nothing else ever looks at lastCount. So the last stretch of repeats is held back until something different arrives, and at shutdown nothing different arrives. Take the sequence A, A, A followed by JVM exit. Now only A is printed and the two repeats are lost. With the change, A is printed at once and "(last audit message repeated 2 times)" is printed at exit. For A, A then exit, the second A now appears at exit as well, the same output as A, A, B gives before B.

The obvious alternative is a public flush method that callers invoke. The provider is created and driven by the security realm, though, and nothing in this class shows a caller that knows when auditing ends. A JVM shutdown hook registered in the constructor needs no cooperation from the realm, and it comes from the standard library. So I move the "report what is owed" logic out of the else branch into one private method, reportRepeats. It prints the single copy or the count and then resets lastCount. dump and the shutdown hook both call it, so the two paths cannot drift apart. The explanatory comment about A, A, B moves with that logic, and the comment about resetting in dump is reworded, because the reset now happens inside the helper.

The hook runs on its own thread, and audit calls probably also arrive from several request threads. dump is not synchronized today, so two threads can interleave the equals check, the increment and the assignments, and the hook could read a half-updated state. I make dump and reportRepeats synchronized on the instance. Java monitors are reentrant, so dump calling reportRepeats is fine. dump stays protected with the same signature, so subclasses that override it still compile.

Edge cases: with no messages at all, lastCount is 0 and the hook prints nothing. Once a flush has run, lastCount is 0, so a later identical message just starts counting again and no earlier output changes. Each instance registers its own hook and flushes only its own state. The hook keeps the instance reachable, which is acceptable for a provider that lives as long as the server. The "Security auditing started" line and the format of every message stay exactly as they are.

A test should drive dump with A, A, A, call reportRepeats, and check that stdout ends with the "repeated 2 times" line. It should then check that a second reportRepeats prints nothing. A, A should yield A printed twice after the flush.

@@ -39,6 +39,14 @@
     {
         // Printed once per instance, before any audit message goes through dump.
         System.out.println ("Security auditing started");
+
+        // Repeats are reported only when a different message arrives,
+        // so report any that are still pending when the JVM exits.
+        Runtime.getRuntime().addShutdownHook (new Thread ("audit repeat flush") {
+            public void run () {
+                reportRepeats();
+            }
+        });
     }
 
     /*****************************************************
@@ -214,7 +222,7 @@
        @param info information to dump
 
     ******************************************************/
-    protected void
+    protected synchronized void
     dump(String realmName, String category, String info)
     {
         // Repeats are detected on the full text, realm included, so the same event from two realms
@@ -232,21 +240,34 @@
           lastCount++;
         else
         {
-            // lastCount counts copies after the one already printed. Example: A, A, B prints A, A,
-            // B; A, A, A, B prints A, then "repeated 2 times", then B.
-            if (lastCount == 1)
-                System.out.println(lastMessage);
-            else if (lastCount > 1)
-                System.out.println("(last audit message repeated "+
-                                lastCount + " times)");
-
-            // Reset before printing the new message, which becomes the one later repeats are
-            // compared against.
-            lastCount = 0;
+            // Report and reset before printing the new message, which becomes the one later
+            // repeats are compared against.
+            reportRepeats();
 
            System.out.println (message);
             lastMessage = message;
         }
+    }
+
+    /*****************************************************
+       reportRepeats
+         prints what is still owed for repeats of the last
+         message, then resets the count; called when a
+         different message arrives and at JVM shutdown
+
+    ******************************************************/
+    private synchronized void
+    reportRepeats()
+    {
+        // lastCount counts copies after the one already printed. Example: A, A, B prints A, A,
+        // B; A, A, A, B prints A, then "repeated 2 times", then B.
+        if (lastCount == 1)
+            System.out.println(lastMessage);
+        else if (lastCount > 1)
+            System.out.println("(last audit message repeated "+
+                            lastCount + " times)");
+
+        lastCount = 0;
     }
 
     /*****************************************************
